The player overlay can lose track of whether its controls are on screen. After `setControlContainerVisible(false)`, or after leaving full screen with the speed picker open, a tap brings nothing back. After `setControlContainerVisible(true)` or `showSpeedContainer()` on a hidden overlay, a tap cannot hide what appeared.

Taps, auto-hide and the visibility callback should always match the screen. Controls or a picker shown from hidden should start the hide timer and report VISIBLE, and `setControlContainerVisible(false)` should report GONE immediately when it hides the main controls. Leaving full screen with the picker open should return to the main controls. `onHideRequested` stays silent.

The overlay has two containers, `controlContainer` for the main controls and `speedContainer` for the speed picker, and beside them a boolean, `controlsShowing`, that is meant to say whether either of them is up. The trouble is that the boolean and the containers are written by different functions. `showControls` and `hideControlViews` update both, while `showMainControls`, `showSpeedContainer`, `setControlContainerVisible` and the speed picker branch in `updateFullScreenState` touch only the views. The existing comment on `setControlContainerVisible` even says that the flag and the hide timer can disagree with the screen.

That disagreement matters because the readers are split too. `toggleAction` decides from the real visibility of the containers, but the functions it then calls, `hideControls` and `showControlsAndHide`, decide from `controlsShowing`. When the two sources differ, the tap picks one branch and the called function declines to do anything.

Take the first case with values. The controls are up, so `controlsShowing` is true, and the host calls `setControlContainerVisible(false)`. The main container becomes GONE and the flag stays true. The user taps. `toggleAction` finds neither container VISIBLE and calls `showControlsAndHide`. That function sends no VISIBLE callback because the flag is true, `showControls` returns on its first line for the same reason, and only the timer is restarted. The screen stays empty until the delayed `hideControls` sets the flag to false, and each further tap pushes that moment back.

The opposite case is as bad. The controls are hidden, so the flag is false, and the host calls `setControlContainerVisible(true)`. The container appears, but nothing schedules a hide. A tap now takes the other branch of `toggleAction` and calls `hideControls`, which returns at once because `controlsShowing` is false. The controls stay up and a tap cannot dismiss them. `showSpeedContainer` on a hidden overlay ends in the same state with the picker.

Leaving full screen with the picker open gives a third route. `showSpeedContainer` has already set the main container to GONE, and `updateFullScreenState(false)` then hides the speed container as well, so nothing is visible while the flag is still true. The next tap is dead, exactly as in the first case. The component player calls `showSpeedContainer`, `updateFullScreenState` and `setControlContainerVisible`, so these are all entry points in real use.

One fix would be to assign `controlsShowing` in each function that forgets it. I don't favour that, because it keeps two copies of the same fact and the next function to touch a container can forget again. The views already hold the answer, and `toggleAction` already trusts them. So I drop the stored flag and compute the state from the containers each time it is needed. A small enum with `NONE`, `MAIN` and `SPEED` describes it better than a boolean, since several callers have to tell the picker from the main controls.

Deriving the state has one more advantage: code that reaches a container directly through the binding cannot make it stale. Such code would still bypass the timer and the callback, so any direct use of the containers elsewhere remains to be checked. The getter depends on both container fields being assigned, which is why its comment says not to read it before the init block has done that.

All writes then go through one function, `showPanel`. It reads the current panel, returns if nothing would change, and sets both containers, so a panel it brings up always replaces the other. If the overlay goes from hidden to shown it starts the timer, and if it goes from shown to hidden it cancels the timer. In both of those cases it reports to `visibilityCallback`. A swap between the picker and the main controls does neither, which keeps today's rule that swapping leaves the timer alone. I considered restarting the timer on a swap, but that is a separate decision about how long the picker should stay.

`setControlContainerVisible` needs some care. With `true` it goes through `showMainControls`: from hidden it shows the controls, starts the timer and reports VISIBLE; when they are already up it does nothing; and when the picker is open it swaps, where today both containers would be visible at once. With `false` it hides only if the main controls are what is showing, because today a `false` call does not close the picker and I want to keep that.

The reporting there is a visible change for the host. Today, after `setControlContainerVisible(false)`, GONE arrives only if something later runs `hideControls`, such as a pending timer, and the call itself neither reports it nor starts a timer. With the new code GONE arrives during the call. I prefer that to a silent hide, since cancelling the timer without reporting would take away the late GONE that the host can get now. `onHideRequested` is different: it goes through `hideControlViews`, whose comment describes it as the quiet path, so that one passes `notify = false`.

For leaving full screen I considered simply hiding everything, which is what the user ends up with now. Returning to the main controls seems better. Until now the flag has claimed that controls are showing at that point, the timer is left as it was, and no extra callback fires in the middle of the transition. The user also keeps something to press.

`showControlsAndHide` must keep an open picker open. Today `showControls` returns early when the flag is true, so calling it with the picker up only restarts the timer. Calling `showPanel` with `MAIN` unconditionally would close the picker, so I call it only when nothing is showing and otherwise just call `scheduleHide`. There is one difference in order: VISIBLE is currently sent before the containers change, and it will now be sent after. That matches how `hideControls` already reports GONE, and it means that a callback which calls `setControlContainerVisible(true)` finds the controls already shown instead of showing them again.

Running the first example through the new code: `setControlContainerVisible(false)` finds `MAIN`, hides it, cancels the timer and reports GONE. The tap finds `NONE`, so `showControlsAndHide` shows the main container, starts the timer and reports VISIBLE. In the second example, `setControlContainerVisible(true)` from `NONE` reports VISIBLE and starts the timer, and a tap then finds `MAIN` and hides it with a GONE report. The initial state now comes from the layout instead of a constant; the main container probably starts visible there, in which case the first `showControlsAndHide` still sends no VISIBLE.

Tests should pin down the transitions as a sequence of visibility reports. Hiding through the setter and then tapping should give GONE and VISIBLE with the main container visible, and showing through the setter from hidden and then tapping should give VISIBLE and GONE. Opening the picker and calling `updateFullScreenState(false)` should leave the main container visible, the picker gone and no report sent. I'd also cover a second `hideControls` that reports nothing, `onHideRequested` staying silent, `setControlContainerVisible(false)` leaving an open picker alone, and `showControlsAndHide` not closing it.

@@ -29,8 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import com.solvilix.biz.base.databinding.BizTpBaseLayoutPlayerControllerViewBinding
-import com.solvilix.biz.base.ktx.setGone
-import com.solvilix.biz.base.ktx.setVisible
 import com.solvilix.tools.media.widget.controller.GestureFrameLayout
 import ui.speed.SpeedAdapter
 import progress.ProgressListener
@@ -67,10 +65,20 @@
     // 倍速切换回调
     private var speedChangeCallback: ((Float) -> Unit)? = null
     /**
-     * Starts true, so the first showControlsAndHide sends no VISIBLE callback and only starts the
-     * hide timer.
-     */
-    private var controlsShowing = true
+     * What the overlay has on screen: nothing, the main controls or the speed picker.
+     */
+    private enum class ControlPanel { NONE, MAIN, SPEED }
+
+    /**
+     * Read from the containers on every access, so it cannot disagree with what is on screen. It
+     * must not be read before the init block has assigned the containers.
+     */
+    private val currentPanel: ControlPanel
+        get() = when {
+            speedContainer.visibility == View.VISIBLE -> ControlPanel.SPEED
+            controlContainer.visibility == View.VISIBLE -> ControlPanel.MAIN
+            else -> ControlPanel.NONE
+        }
     /**
      * Two taps within 200 ms count as a double tap. A single tap's toggle waits 250 ms so a second
      * tap can cancel it.
@@ -184,35 +192,48 @@
     }
 
     /**
-     * Swaps containers without changing controlsShowing or the hide timer.
+     * 切换当前显示的面板
+     *
+     * Every show, hide and swap of the two containers goes through here. Going from hidden to
+     * shown starts the hide timer, going from shown to hidden cancels it, and both are reported to
+     * visibilityCallback unless notify is false. Asking for the panel already on screen does
+     * nothing.
+     */
+    private fun showPanel(next: ControlPanel, notify: Boolean = true) {
+        val previous = currentPanel
+        if (next == previous) return
+        controlContainer.visibility = if (next == ControlPanel.MAIN) View.VISIBLE else View.GONE
+        speedContainer.visibility = if (next == ControlPanel.SPEED) View.VISIBLE else View.GONE
+
+        // A swap between the main controls and the speed picker keeps the running timer and is
+        // not a visibility change for the host.
+        if (next != ControlPanel.NONE && previous != ControlPanel.NONE) return
+
+        if (next == ControlPanel.NONE) {
+            removeCallbacks(mHideAction)
+        } else {
+            scheduleHide()
+        }
+        if (!notify) return
+        // Reported last, so a callback that calls back into this view sees the new state.
+        mCallbacks?.run {
+            visibilityCallback?.invoke(if (next == ControlPanel.NONE) GONE else VISIBLE)
+        }
+    }
+
+    /**
+     * 显示主控制器，替换已打开的倍速面板
      */
     private fun showMainControls() {
-        controlContainer.visibility = View.VISIBLE
-        speedContainer.visibility = View.GONE
-    }
-
-    /**
-     * 显示控制器
-     */
-    private fun showControls() {
-        if (controlsShowing) return
-        controlsShowing = true
-        controlContainer.setVisible()
-        speedContainer.setGone()
+        showPanel(ControlPanel.MAIN)
     }
 
     /**
      * 隐藏控制器，并通过 mCallbacks.visibilityCallback 回调 GONE
      */
     open fun hideControls() {
-        // The early return keeps GONE from being reported twice. Any pending auto-hide is
-        // cancelled first so it can't fire on an already hidden view.
-        if (!controlsShowing) return
-        removeCallbacks(mHideAction)
-        hideControlViews()
-        mCallbacks?.run {
-            visibilityCallback?.invoke(GONE)
-        }
+        // GONE is not reported again when nothing is showing.
+        showPanel(ControlPanel.NONE)
     }
 
     /**
@@ -278,8 +299,9 @@
         mBinding.tpBaseMediaFullScreen.setOnCheckedChangeListener(null)
         mBinding.tpBaseMediaFullScreen.isChecked = status
         mBinding.tpBaseMediaFullScreen.setOnCheckedChangeListener(fullScreenListener)
-        if (mBinding.tpBaseMediaSpeedControlContainer.visibility == VISIBLE && !status) {
-            mBinding.tpBaseMediaSpeedControlContainer.setGone()
+        if (!status && currentPanel == ControlPanel.SPEED) {
+            // The picker gives way to the main controls, so the overlay is not left empty.
+            showMainControls()
         }
         mBinding.tpBaseMediaTimeline.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -300,11 +322,16 @@
     }
 
     /**
-     * Changes only the container's visibility, so controlsShowing and the hide timer can disagree
-     * with what is on screen.
+     * Shows or hides the main controls on behalf of the host, with the same timer and visibility
+     * callback as a tap. Passing true replaces an open speed picker, while passing false leaves an
+     * open picker alone.
      */
     fun setControlContainerVisible(visible: Boolean) {
-        mBinding.tpBaseMediaControlContainer.visibility = if (visible) VISIBLE else View.GONE
+        if (visible) {
+            showMainControls()
+        } else if (currentPanel == ControlPanel.MAIN) {
+            hideControls()
+        }
     }
 
     fun setSpeedChangeCallBack(callBack: (Float) -> Unit) {
@@ -317,25 +344,24 @@
 
 
     /**
-     * Like showMainControls, this leaves controlsShowing and the hide timer unchanged.
+     * Replaces the main controls with the speed picker and leaves the running hide timer alone.
+     * From a hidden overlay it also starts the timer and reports VISIBLE.
      */
     fun showSpeedContainer() {
-        controlContainer.visibility = View.GONE
-        speedContainer.visibility = View.VISIBLE
+        showPanel(ControlPanel.SPEED)
     }
 
     /**
      * VISIBLE is reported only on a hidden-to-shown change, but the hide timer restarts on every
-     * call.
+     * call. An open speed picker stays open.
      */
     open fun showControlsAndHide() {
-        if (!controlsShowing) {
-            mCallbacks?.run {
-                visibilityCallback?.invoke(VISIBLE)
-            }
-        }
-        showControls()
-        scheduleHide()
+        if (currentPanel == ControlPanel.NONE) {
+            // Starts the hide timer as well.
+            showMainControls()
+        } else {
+            scheduleHide()
+        }
     }
 
     // 手势控制相关
@@ -486,12 +512,11 @@
     }
 
     private val toggleAction = Runnable {
-        // Decides from the containers' real visibility, not controlsShowing, so a shown speed
-        // picker also counts as showing.
-        if (controlContainer.visibility == VISIBLE || speedContainer.visibility == VISIBLE) {
+        // A shown speed picker also counts as showing, so a tap closes it too.
+        if (currentPanel == ControlPanel.NONE) {
+            showControlsAndHide()
+        } else {
             hideControls()
-        } else {
-            showControlsAndHide()
         }
     }
 
@@ -532,13 +557,11 @@
     }
 
     /**
-     * Hides both containers without a visibility callback and without cancelling a pending hide.
+     * Hides both containers and cancels a pending hide, but sends no visibility callback.
      * onHideRequested uses this quiet path.
      */
     private fun hideControlViews() {
-        controlsShowing = false
-        controlContainer.setGone()
-        speedContainer.setGone()
+        showPanel(ControlPanel.NONE, notify = false)
     }
 
     /**
